The codec for the sleep update packet is written as two large inline lambdas inside the codec constant. It is hard to read and awkward to review: the writer walks the key set and then looks each sleep flag up again, and the reader sits deep inside the same expression. I want the encoding and decoding to read as ordinary named steps, each documented where it lives. The writer should read each player's sleep flag straight from the entry it is visiting. The wire format, entry order, the "Unknown" name fallback and the public codec constant must stay exactly as they are.

Right now `SleepUpdatePayload.CODEC` is built by passing two lambdas straight into `StreamCodec.of`. The first lambda writes the entry count, then loops over `payload.sleepStates().keySet()`. For each UUID it writes the UUID, writes the name from `playerNames` with an "Unknown" fallback, and writes the flag it gets from `payload.sleepStates().get(uuid)`. The second lambda reads the count and fills two `LinkedHashMap`s in the order the entries arrive. Both lambdas sit inside one field initializer, nested four levels deep, with their explanatory comments inside the lambda bodies.

I see two problems, both about idiom rather than behaviour. The first is the key-set walk followed by `get(uuid)`. That pattern does a second map lookup for every entry. It also auto-unboxes the result of a lookup, which hides the fact that the value already belongs to the entry being visited. Iterating `entrySet()` and using `getKey()` and `getValue()` is the usual way to walk a map when both halves are needed. The second problem is the shape of the field. Codec logic that spans thirty lines inside a single expression is hard to set a breakpoint in. It is also hard to document and hard to compare side by side, and comparing the two sides is exactly what the comment asks for when it says the reader must use the same order.

The fix I want is to move the two bodies into private static methods on the record, `write(RegistryFriendlyByteBuf, SleepUpdatePayload)` and `read(RegistryFriendlyByteBuf)`. `CODEC` then becomes `StreamCodec.of(SleepUpdatePayload::write, SleepUpdatePayload::read)`. Both signatures match what the two lambdas already are: the encoder takes the buffer and the value, and the decoder takes the buffer and returns the value. The target type of `CODEC` already fixes the buffer type, so inference has nothing new to work out. The field keeps its name, type and visibility. The registration code for both loaders, `SleepVoteClientNetwork` and the codec round-trip test all go through `SleepUpdatePayload.CODEC`, and `SleepVoteClientNetworkFabric` uses only `TYPE`, so none of them notice anything.

I considered `StreamCodec.ofMember` with an instance `write` method, and a record constructor that takes the buffer. That is another common shape for payloads. A record, though, needs a constructor taking the buffer to delegate to the canonical one in a single `this(...)` call. That would force the decoding into a helper anyway, or into something clumsier. A static `read` beside a static `write` keeps the two halves symmetrical. It also keeps the existing `StreamCodec.of` call, so the style stays close to what is there. I also thought about decoding into a single map of small records. That would change the payload's components, which callers and tests construct directly, so it is out of scope.

The comments move with the code. The note about the wire format and the matching reader order becomes the doc comment on `write`. The note about preserving the server's order becomes the doc comment on `read`. The inline comment about the "Unknown" default stays on the line that applies it. None of these comments becomes false, because what they describe does not change.

Take a concrete case: `sleepStates` holds one UUID `cy` mapped to `true`, and `playerNames` maps `cy` to "Cy". Today the writer emits the int 1, then the UUID `cy`, then the UTF string "Cy", then the boolean true. The reader rebuilds one entry in each map. With entry iteration the same four values go out in the same order, because the entry for `cy` carries key `cy` and value `true`, the same values `get(cy)` would have returned. The decoded payload is equal to what the test expects today.

Now a second case: two sleepers, `a` mapped to false and `b` mapped to true, with `playerNames` holding only `a` as "Ann". Today the output is 2, then `a`, "Ann", false, then `b`, "Unknown", true, in whatever order the map's key set yields. `entrySet()` of the same map yields entries in the same order as `keySet()`, so the new writer produces the same bytes. The name for `b` still falls back to "Unknown" because that `getOrDefault` call is unchanged.

Edge cases stay where they were. An empty `sleepStates` writes just 0 and decodes to two empty maps. A null value in `sleepStates` would throw on unboxing today through `get(uuid)`, and it throws the same way through `getValue()`. `SleepTracker` probably never builds such a map anyway. A name present in `playerNames` for a UUID that is not in `sleepStates` is skipped today and is still skipped, because the loop is driven by the sleep states. Making the helpers private keeps the public surface the same, and the static field initializer may refer to methods declared later in the record.

Nothing else in the class needs to change. `sendSleepUpdate` and `setSender` never touch the codec. `TYPE` and `type()` are independent of how encoding is written. The helpers go after `type()`, so the constant stays a one-line declaration next to `TYPE` and the mechanics follow below.

For tests, the existing round trip through `CODEC.encode` and `CODEC.decode` already pins the single-entry case. A useful sharper case would encode several entries in a `LinkedHashMap`, one of them without a name. It would check that the decoded `sleepStates` keys come back in the same order, that the missing name decodes as "Unknown", and that each sleeping flag matches its own UUID rather than a neighbour's. That last check is the one that would catch a mistake in the switch from key lookup to entry values.

@@ -54,38 +54,44 @@
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(SleepVoteMod.MOD_ID, "sleep_update"));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, SleepUpdatePayload> CODEC =
-                StreamCodec.of(
-                        (buf, payload) -> {
-                            // Wire format is a count, then UUID, name and sleep flag for each
-                            // player. The reader must use the same order.
-                            buf.writeInt(payload.sleepStates().size());
-                            for (UUID uuid : payload.sleepStates().keySet()) {
-                                buf.writeUUID(uuid);
-                                // The name defaults to Unknown, so every encoded entry has a name.
-                                buf.writeUtf(payload.playerNames().getOrDefault(uuid, "Unknown"));
-                                buf.writeBoolean(payload.sleepStates().get(uuid));
-                            }
-                        },
-                        buf -> {
-                            // Entries are put back in the order they were sent, so the client
-                            // keeps the server's player order.
-                            int size = buf.readInt();
-                            Map<UUID, Boolean> sleepStates = new LinkedHashMap<>();
-                            Map<UUID, String> playerNames = new LinkedHashMap<>();
-                            for (int i = 0; i < size; i++) {
-                                UUID uuid = buf.readUUID();
-                                String name = buf.readUtf();
-                                boolean sleeping = buf.readBoolean();
-                                sleepStates.put(uuid, sleeping);
-                                playerNames.put(uuid, name);
-                            }
-                            return new SleepUpdatePayload(sleepStates, playerNames);
-                        }
-                );
+                StreamCodec.of(SleepUpdatePayload::write, SleepUpdatePayload::read);
 
         @Override
         public CustomPacketPayload.Type<SleepUpdatePayload> type() {
             return TYPE;
         }
+
+        /**
+         * Wire format is a count, then UUID, name and sleep flag for each player. The reader
+         * must use the same order.
+         */
+        private static void write(RegistryFriendlyByteBuf buf, SleepUpdatePayload payload) {
+            buf.writeInt(payload.sleepStates().size());
+            for (Map.Entry<UUID, Boolean> entry : payload.sleepStates().entrySet()) {
+                UUID uuid = entry.getKey();
+                buf.writeUUID(uuid);
+                // The name defaults to Unknown, so every encoded entry has a name.
+                buf.writeUtf(payload.playerNames().getOrDefault(uuid, "Unknown"));
+                buf.writeBoolean(entry.getValue());
+            }
+        }
+
+        /**
+         * Entries are put back in the order they were sent, so the client keeps the server's
+         * player order.
+         */
+        private static SleepUpdatePayload read(RegistryFriendlyByteBuf buf) {
+            int size = buf.readInt();
+            Map<UUID, Boolean> sleepStates = new LinkedHashMap<>();
+            Map<UUID, String> playerNames = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                UUID uuid = buf.readUUID();
+                String name = buf.readUtf();
+                boolean sleeping = buf.readBoolean();
+                sleepStates.put(uuid, sleeping);
+                playerNames.put(uuid, name);
+            }
+            return new SleepUpdatePayload(sleepStates, playerNames);
+        }
     }
 }
